A navigation reset broadcast that carries a bad section or program filter ordinal takes the whole app down. The receiver indexes straight into the enum values. It also decodes the program filter for every section, so a stale filter value crashes even a reset to an unrelated section. An unknown section should be ignored. A bad filter should only leave the current filter in place. Filters should matter only for program resets. Senders also build these intents by hand with raw ordinals, so a typed way to create a reset intent is wanted as well.

The reset receiver turns two integer extras into enum constants by indexing `AppSection.values()` and `ProgramFilter.values()`, with no bounds check. Any ordinal outside the enum raises an ArrayIndexOutOfBoundsException inside `onReceive`. That runs on the main thread, so the exception is not contained anywhere and it kills the process. The comment above the code even states that "an ordinal outside the enum throws". The behaviour is documented, but it is not acceptable for a broadcast that every activity in the app listens to.

The filter problem is worse than it first looks. `programFilterOrdinal` is decoded before `resetNavigation` is called, and it is decoded whatever the section is. A reset to MAP whose intent happens to carry a leftover `EXTRA_PROGRAM_FILTER` of, say, 99 crashes before any navigation happens. Yet the filter is only ever applied when the section is PROGRAM. The decoding order ties a value that is irrelevant most of the time to the success of the whole reset.

Take an intent with `EXTRA_SECTION` set to 99 and nothing else. Today `AppSection.values()[99]` throws, and no activity resets. With the new lines, a private `decodeSection` helper sees that 99 is not below `sections.length`, logs the ordinal, and returns null. The receiver then returns early, so the broadcast is dropped without side effects. Now take a PROGRAM reset with `EXTRA_PROGRAM_FILTER` set to 99. Today it throws before `resetNavigation` runs. With the new lines, `resetNavigation(AppSection.PROGRAM)` runs, `decodeProgramFilter` returns null, and `setProgramFilter` is skipped, so the repository keeps whatever filter it had.

I want to keep every valid broadcast behaving exactly as it does now. A missing `EXTRA_SECTION` still defaults to ordinal 0 and so to the first AppSection. One sender in the program broadcasts a reset carrying only `EXTRA_MAP_SHOW_LIST`, which means it depends on that default, so changing it would silently change where that link lands. Likewise a missing `EXTRA_PROGRAM_FILTER` still defaults to 0 and still gets applied on a PROGRAM reset, as it does today. The order of side effects also stays the same: `resetNavigation` first, then the filter, then `goToCnCOrders`, then the map list. The CnC and map branches below are not touched.

Why drop the broadcast on a bad section rather than fall back to the first section? A fallback would hide a sender bug by navigating somewhere the sender never asked for. That is arguably worse than doing nothing, because every activity in the back stack would reset to it. For the filter the situation is different. The section itself is valid and the reset was clearly requested, so performing it and keeping the current filter is the least surprising outcome. I considered wrapping the whole body in a catch for the index exception. That would be blunter: it could not tell the two cases apart, and it would also swallow failures thrown from inside `resetNavigation` implementations.

Moving the filter decoding inside the `section == AppSection.PROGRAM` branch is deliberate. It is the only place the value is used, and it is where its validity actually matters. The comment that claimed the filter "is read even when the section is not PROGRAM" becomes false, so I rewrite it. I also rewrite the section comment so it says an out-of-range ordinal is ignored instead of thrown.

On the sending side, today every caller writes `new Intent(BaseActivity.ACTION_RESET_NAVIGATION)` and puts any raw `.ordinal()` values itself. That is how a wrong ordinal could get in at all, for example by putting a ProgramFilter ordinal under `EXTRA_SECTION`. I add two public static builders. One takes an AppSection and sets `EXTRA_SECTION` from it. The other takes a ProgramFilter and builds a PROGRAM reset carrying that filter. Both return a plain Intent, so senders can keep chaining `putExtra` for `EXTRA_CNC_ORDER_SECTION` or `EXTRA_MAP_SHOW_LIST` the way they do now. The constants stay public and unchanged, so existing senders keep compiling and keep sending identical intents. The builders are additive, and moving callers over can happen separately.

The parameters carry `@NonNull`, which needs an import from androidx.annotation. The file already pulls `Nullable` from there, and I also use `@Nullable` on the new decode helpers to document their null result. I make the helpers `private static` because they only read the intent and the enums and touch no activity state. Logging goes through `Logger.log` at `Logger.Level.DEBUG`, the level this class already uses. The message includes the method name and the rejected ordinal, so a bad sender can be traced.

The bounds check is `ordinal < 0 || ordinal >= values.length`. Negative ordinals matter: one of the appbar activities in the program reads `EXTRA_SECTION` with a default of -1, which suggests -1 is already thought of as "no section". If such a value were ever forwarded into a reset broadcast, the current code would throw on it too. The check also covers the case where a sender was compiled against a longer enum than the one now shipping, which is the realistic way an out-of-range ordinal appears after AppSection or ProgramFilter is reordered or shortened. A type mismatch, such as a String under `EXTRA_SECTION`, already makes `getIntExtra` return the default, so it behaves like a missing extra, as it does today.

The class Javadoc and the comment on the key constants are updated to mention the builders, so a reader finds them next to the keys they fill in. Nothing about the action or extra key strings changes, including the `EXTRA_MAP_SHOW_LIST` key whose text differs from its name. Receivers match on those exact strings.

A test should pin down several cases. An intent with no extras still calls `resetNavigation` with `AppSection.values()[0]`. Section ordinals of -1 and `AppSection.values().length` call neither `resetNavigation` nor any follow-up. A PROGRAM reset with an out-of-range filter calls `resetNavigation(PROGRAM)` but never `setProgramFilter`. A MAP reset with an out-of-range filter plus `EXTRA_MAP_SHOW_LIST` resets and calls `showMapList(true)`. A PROGRAM reset built with the filter builder and `ProgramFilter.NEXT` ends with `setProgramFilter(NEXT)`, exactly as the hand-built intent from the home screen does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
  * Base class of all transversal logic of all {@link androidx.appcompat.app.AppCompatActivity} classes.
  * - Lifecycle log.
  * - Broadcast listeners to reset navigation and to react to locale changes.
+ * - Builders for reset navigation intents.
  */
 public abstract class BaseActivity
 extends AppCompatActivity {
@@ -27,7 +29,8 @@
 
   /**
    * Action and extra keys are prefixed with the class simple name. Senders and receivers must use
-   * these constants rather than literals.
+   * these constants rather than literals. Senders can start from the reset intent builders below
+   * instead of writing ordinals by hand.
    */
   public static final String ACTION_RESET_NAVIGATION = BaseActivity.class.getSimpleName() + ".ACTION_RESET_NAVIGATION";
   public static final String EXTRA_SECTION = BaseActivity.class.getSimpleName() + ".EXTRA_SECTION";
@@ -38,6 +41,30 @@
    * Only the string value matters to receivers.
    */
   public static final String EXTRA_MAP_SHOW_LIST = BaseActivity.class.getSimpleName() + ".EXTRA_MAP_SHOW_FILTERS";
+
+  /**
+   * Builds a {@link #ACTION_RESET_NAVIGATION} intent targeting the given section. Senders can keep
+   * adding the other extras to the returned intent.
+   *
+   * @param section the section to reset to
+   * @return the intent to broadcast
+   */
+  public static Intent newResetNavigationIntent(@NonNull AppSection section) {
+    return new Intent(ACTION_RESET_NAVIGATION)
+        .putExtra(EXTRA_SECTION, section.ordinal());
+  }
+
+  /**
+   * Builds a {@link #ACTION_RESET_NAVIGATION} intent targeting {@link AppSection#PROGRAM} with the
+   * given program filter.
+   *
+   * @param programFilter the filter to apply once the program section is shown
+   * @return the intent to broadcast
+   */
+  public static Intent newProgramResetNavigationIntent(@NonNull ProgramFilter programFilter) {
+    return newResetNavigationIntent(AppSection.PROGRAM)
+        .putExtra(EXTRA_PROGRAM_FILTER, programFilter.ordinal());
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,20 +96,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The section travels as an ordinal. A missing extra maps to the first AppSection, and an
-      // ordinal outside the enum throws. Reordering AppSection changes what existing senders mean.
-      int sectionOrdinal = intent.getIntExtra(EXTRA_SECTION, 0);
-      AppSection section = AppSection.values()[sectionOrdinal];
-
-      // The same ordinal rule applies to ProgramFilter, and it is read even when the section is
-      // not PROGRAM.
-      int programFilterOrdinal = intent.getIntExtra(EXTRA_PROGRAM_FILTER, 0);
-      ProgramFilter programFilter = ProgramFilter.values()[programFilterOrdinal];
+      // ordinal outside the enum is ignored: no reset happens. Reordering AppSection changes what
+      // existing senders mean.
+      AppSection section = decodeSection(intent);
+      if(section == null) {
+        return;
+      }
 
       // The follow-up steps below run after resetNavigation, so they act on the state it leaves.
       resetNavigation(section);
 
+      // The program filter follows the same ordinal rule but is only read when the reset targets
+      // PROGRAM. An ordinal outside the enum keeps the current filter.
       if(section == AppSection.PROGRAM) {
-        RepositoriesInjector.programRepository().setProgramFilter(programFilter);
+        ProgramFilter programFilter = decodeProgramFilter(intent);
+        if(programFilter != null) {
+          RepositoriesInjector.programRepository().setProgramFilter(programFilter);
+        }
       }
 
       // This flag is checked for every section, not only one related to orders.
@@ -96,6 +126,42 @@
       }
     }
   };
+
+  /**
+   * Reads {@link #EXTRA_SECTION} from a reset intent.
+   *
+   * @return the section, the first one when the extra is missing, or null when the ordinal is
+   * outside {@link AppSection}
+   */
+  @Nullable
+  private static AppSection decodeSection(Intent intent) {
+    final String methodName = "decodeSection";
+    int sectionOrdinal = intent.getIntExtra(EXTRA_SECTION, 0);
+    AppSection[] sections = AppSection.values();
+    if(sectionOrdinal < 0 || sectionOrdinal >= sections.length) {
+      Logger.log(Logger.Level.DEBUG, TAG, methodName + ": ignoring reset, unknown section ordinal " + sectionOrdinal);
+      return null;
+    }
+    return sections[sectionOrdinal];
+  }
+
+  /**
+   * Reads {@link #EXTRA_PROGRAM_FILTER} from a reset intent.
+   *
+   * @return the filter, the first one when the extra is missing, or null when the ordinal is
+   * outside {@link ProgramFilter}
+   */
+  @Nullable
+  private static ProgramFilter decodeProgramFilter(Intent intent) {
+    final String methodName = "decodeProgramFilter";
+    int programFilterOrdinal = intent.getIntExtra(EXTRA_PROGRAM_FILTER, 0);
+    ProgramFilter[] programFilters = ProgramFilter.values();
+    if(programFilterOrdinal < 0 || programFilterOrdinal >= programFilters.length) {
+      Logger.log(Logger.Level.DEBUG, TAG, methodName + ": keeping filter, unknown filter ordinal " + programFilterOrdinal);
+      return null;
+    }
+    return programFilters[programFilterOrdinal];
+  }
 
   /** Broadcast receiver for app locale changed */
   private final BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
